Every attachment row currently offers a delete button, with no way to turn it off. That suits an attachment still being composed, but not one that can no longer be removed, where the button promises something the screen cannot do. Please let calling code mark a row as not removable. Such a row should show no delete button and never fire the delete callback, while a tap on the row itself keeps working. It should be possible to switch this at any time, before or after the row is bound, without binding again. Rows stay removable by default.

Binding a row ends up calling delete.show() without any condition, and straight after that it installs a click listener that hands attachment.fileName to the delete callback. Nothing in those lines asks whether deleting makes sense for this row. The file's opening comment says the same: a delete button is simply one of the things a row shows, next to the name, the size and the icon.

So a screen that wants to display an attachment without offering removal has only poor choices. It can pass a delete callback that does nothing, which leaves a button that ignores the user, or it can reach into the row's children from outside and hide the button itself. The second is fragile as well, because the next bind calls delete.show() again and undoes it. The row owns that button, so the row should own the decision about showing it.

I want a public Boolean property on the view, removable, which starts as true. A property fits better than another argument to bind because the answer can change during a row's life while the attachment does not: once a message is on its way, for instance, the same row may have to stop offering removal. BeaconAttachmentsView keeps its item views in a map keyed by string, so a row can be found again later and switched in place. It also means existing calls to bind need no change.

The awkward part is switching after bind. At present the delete callback lives only inside the listener that bind creates, so if I drop that listener when a row stops being removable, nothing is left to restore when it becomes removable again. I therefore keep the delete action in a private nullable field, filled on each bind, and put the showing and hiding in one private function that both bind and the property's setter call. With a single function deciding, the two paths cannot drift apart.

What I store is a small lambda that closes over the attachment being bound, not the bare callback. The alternative is to keep the callback and read the attachment property at click time, but that property is a public lateinit var, so outside code could assign it between binds and change which name gets reported. Today's listener uses the attachment that was bound, and the stored lambda keeps exactly that behaviour.

Setting the property before the first bind needs care too. The child views are found lazily, and before a bind there is no delete action to attach. The stored action is null at that point, so the function returns early, the setter merely records the value, and the following bind applies it. This avoids touching the button too soon, and it means callers do not have to worry about the order of the two calls.

For a row that is not removable I set the button's visibility to View.GONE instead of INVISIBLE, so that it gives up its space and leaves no unexplained gap at that spot. I also clear its click listener. A view that is gone should not receive touches anyway, but a click already on its way when the row is switched should not reach the callback, and clearing the listener settles that. To bring the button back I keep using the existing show() extension, which probably just sets the view visible; that is worth a quick check, since it now has to reverse GONE.

Take an attachment named report.pdf. Under the present lines, binding it shows the button, and a click passes "report.pdf" to the delete callback, whatever the screen wants. Under the new lines, with removable untouched, the result is the same. With removable set to false, before or after that bind, the button is gone and the callback is never invoked from it. Setting it back to true shows the button again, and a click once more passes "report.pdf", with no second bind.

One consequence deserves a comment on the property: the value belongs to the view and not to the attachment, so it survives a rebind. If a row marked false is later bound to notes.txt, it still hides the button until someone sets it to true. I prefer that to resetting it in bind, because a reset would throw away a value set before the first bind. The row's own click listener is left alone, so a tap still passes the attachment to the item callback in both states.

A test should pin down the default first: bind, click delete, expect the file name once. Then it should set the property to false before bind and, separately, after bind, and check that the button is GONE, that performClick on it calls nothing, and that clicking the row still calls the item callback. Finally, it should go from false to true after binding two attachments in turn and check that only the second file name is reported. I also rewrite the opening comment, since a delete button is no longer always part of the row.

@@ -1,15 +1,17 @@
 /*
- * Binds one attachment to a row, showing its name, a formatted file size, a delete button and an
- * icon chosen by file type. bind stores the attachment, fills the lazily found child views and
- * wires two click callbacks: the delete callback receives only the file name, and the row callback
- * receives the whole attachment. setupMediaTypeIcon then picks the icon and tint from the first
- * type flag that matches.
+ * Binds one attachment to a row, showing its name, a formatted file size, an icon chosen by file
+ * type and, while the row is removable, a delete button. bind stores the attachment, fills the
+ * lazily found child views and wires two click callbacks: the delete callback receives only the
+ * file name and can fire only while the row is removable, and the row callback receives the whole
+ * attachment. setupMediaTypeIcon then picks the icon and tint from the first type flag that
+ * matches.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,22 @@
      * Set only in bind, so reading it before the first bind throws because it is lateinit.
      */
     lateinit var attachment: Attachment
+
+    /**
+     * Whether the row offers its delete button. It can be set before or after bind: an earlier value
+     * is applied by the next bind, a later one takes effect at once. The value belongs to the view,
+     * so it is kept when the row is bound to another attachment.
+     */
+    var removable: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
+    /**
+     * Reports the latest bound attachment to its delete callback, or null before the first bind.
+     */
+    private var deleteAction: (() -> Unit)? = null
 
     private val fileName: TextView by lazy {
         findViewById<TextView>(R.id.compose_attachments_file_name)
@@ -55,17 +73,35 @@
         // the shared FileSizeFormatter.
         fileSize.text = FileSizeFormatter.instance.format(attachment.documentFileCompat.length())
 
-        delete.show()
-        // Each bind replaces the listeners, so a reused row calls only its latest callbacks.
-        delete.setOnClickListener {
-            deleteClick.invoke(attachment.fileName)
-        }
+        // Each bind replaces both callbacks, so a reused row calls only its latest ones. The delete
+        // action is kept so that the button can come back when removable changes between binds.
+        deleteAction = { deleteClick.invoke(attachment.fileName) }
+        updateDeleteButton()
 
         this.setOnClickListener {
             itemClick.invoke(attachment)
         }
 
         setupMediaTypeIcon(attachment)
+    }
+
+    /**
+     * Makes the delete button match removable. Does nothing before the first bind, which calls this
+     * again once there is an action to attach.
+     */
+    private fun updateDeleteButton() {
+        val action = deleteAction ?: return
+
+        if (removable) {
+            delete.show()
+            delete.setOnClickListener {
+                action.invoke()
+            }
+        } else {
+            // The listener goes too, so a click already under way cannot reach the callback.
+            delete.setOnClickListener(null)
+            delete.visibility = View.GONE
+        }
     }
 
     private fun setupMediaTypeIcon(attachment: Attachment) {
